When a load-more request for the commission list fails, paging stops and nothing tells the user. One dropped connection therefore makes the list look complete. First loads have a gap too: only a rejection by the API shows a message, while HTTP errors and exceptions stay silent.

Let a screen opt in to handling failures itself. It should get a displayable message for every failed call except a cancelled one, after the spinner is lowered and in place of the built-in message. A failed or cancelled load-more should leave paging open for a retry. Callers that do not opt in must see no difference.

All three failure paths in `loadCommissionList` set `hasMoreState` to false: the API rejection, the unsuccessful or empty HTTP response, and the `catch` block. For a caller, false is also the value that a short last page produces through `list.size >= 20`. A timeout and the real end of the list therefore look identical in the state, and a screen that offers more rows only while `hasMoreState` is true has no reason to ask again.

The user is not told either. `showMessage` runs only in the API rejection branch and only when `isLoadMore` is false, while the other two paths just write to Timber. The function returns nothing, so the caller cannot learn about the failure in any other way. The missing piece is a failure signal that is separate from `hasMoreState`.

I add an optional last parameter, `onLoadFailed`, which takes the message and defaults to null. It matches the callbacks that the function already takes for its spinners, and existing calls keep compiling. Simply keeping `hasMoreState` true after every failed load-more would be shorter, but it is risky. A screen that loads automatically at the end of the list could then repeat a failing request without pause. Keeping the page open therefore depends on the caller having passed the callback, and the KDoc says that such a caller should wait for the user before it retries.

Take a load-more with `currentPage` 3 and `hasMoreState` true, where the request throws an `IOException`. Under the present lines `hasMoreState` becomes false, `pageState` is not advanced and no message appears. With `onLoadFailed` passed, `hasMoreState` stays true, `pageState` is still not advanced, and the callback receives "加载失败". The caller can then request page 3 again. Without the callback, the result is the same as now.

A first load is different, because there is no earlier page to continue from. `canRetryPage` is therefore true only when `isLoadMore` is true and the callback is present, and a failed first load still sets `hasMoreState` to false. If the API rejects a first load with a blank message, the present code shows "加载失败" through `showMessage`. With the callback, the caller receives that same text and `showMessage` is skipped, since otherwise the user would probably see the failure twice.

For the message, I forward only what the API sends, with the existing text as the fallback for a blank one. `response.message()` is the HTTP reason phrase, and it may well read "OK" when the response is successful but the body is null, which would be a misleading error. Exception messages are technical and can be null. Both of these paths therefore report "加载失败", while Timber keeps logging the details. That text is now needed in several places, so it moves into one local value.

Invoking the callback directly inside the `try` would have a flaw: if the callback threw, the `catch` block would treat that as a load failure and report a second time. I store the text in `failureMessage` and invoke the callback after `finally`, so it runs at most once per call and the spinner flag is already lowered. The `catch` block also receives `CancellationException`, for example when the user leaves the screen during a request. That is not a failure worth showing, so it sets no message, although a cancelled load-more with the callback still leaves `hasMoreState` alone. I do not change the fact that cancellation is swallowed here, because rethrowing it would affect callers that did not opt in.

Tests should run each failure path with and without the callback, for both a first load and a load-more. They should pin down the value of `hasMoreState`, the unchanged `pageState`, exactly one callback invocation after the spinner is lowered, and the fallback text for a blank API message. One more case should cancel a load-more and check that nothing is reported and paging stays open. Whether a particular screen should pass the callback has to be decided in that screen.

@@ -13,7 +13,17 @@
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import com.valnoto.monkeyai.data.remote.isMemberApiSuccess
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * [onLoadFailed] lets the caller present failures itself. When it is given, it receives a
+ * displayable message for every failed call, the built-in message is not shown, and a failed
+ * load-more leaves [hasMoreState] as it was, so that the same page can be requested again. Because
+ * [hasMoreState] can then still be true after a failure, the caller should wait for the user
+ * before it retries. A cancelled call is not reported.
+ *
+ * When [onLoadFailed] is null, every failure ends paging.
+ */
 suspend fun loadCommissionList(
     isLoadMore: Boolean,
     currentPage: Int,
@@ -22,8 +32,14 @@
     onFirstLoadingChange: (Boolean) -> Unit,
     commissionListState: MutableState<List<ChannelCommissionItem>>,
     hasMoreState: MutableState<Boolean>,
-    pageState: MutableIntState
+    pageState: MutableIntState,
+    onLoadFailed: ((String) -> Unit)? = null
 ) {
+    val defaultMessage = "加载失败"
+    // Only a caller that is told about the failure can offer to load the same page again.
+    val canRetryPage = isLoadMore && onLoadFailed != null
+    var failureMessage: String? = null
+
     // Each call uses only one of the two callbacks, and the finally block clears that same one.
     if (isLoadMore) {
         onLoadingMoreChange(true)
@@ -48,18 +64,25 @@
                 hasMoreState.value = list.size >= 20
                 if (hasMoreState.value) pageState.intValue = currentPage + 1
             } else {
-                // Each failure path stops paging; the message is shown only on a first load, so a
-                // failed load-more stays silent.
-                hasMoreState.value = false
-                if (!isLoadMore) showMessage(contextt, apiResponse.message.ifBlank { "加载失败" })
+                // Without onLoadFailed each failure path stops paging, and the message is shown
+                // only on a first load, so a failed load-more stays silent.
+                if (!canRetryPage) hasMoreState.value = false
+                if (onLoadFailed != null) {
+                    failureMessage = apiResponse.message.ifBlank { defaultMessage }
+                } else if (!isLoadMore) {
+                    showMessage(contextt, apiResponse.message.ifBlank { defaultMessage })
+                }
                 Timber.e("loadCommissionList: ${apiResponse.message}")
             }
         } else {
-            hasMoreState.value = false
+            if (!canRetryPage) hasMoreState.value = false
+            // The HTTP reason phrase is not meant for users, and may be "OK" for an empty body.
+            failureMessage = defaultMessage
             Timber.e("loadCommissionList: ${response.message()}")
         }
     } catch (e: Exception) {
-        hasMoreState.value = false
+        if (!canRetryPage) hasMoreState.value = false
+        if (e !is CancellationException) failureMessage = defaultMessage
         Timber.d(e, "loadCommissionList error")
     } finally {
         if (isLoadMore) {
@@ -68,4 +91,6 @@
             onFirstLoadingChange(false)
         }
     }
+    // Called outside the try, so an exception from the callback is not taken for a load failure.
+    failureMessage?.let { onLoadFailed?.invoke(it) }
 }
